The "published" flag in special contract files is read too loosely. Anything that is not a real boolean gets quietly coerced. A hand-edited file with `"published": 1` or `"published": "yes"` loads as a draft with no warning. Its validation errors are dropped, and the contract never activates, so the admin cannot tell why. An explicit `null` is reported only as a vague "invalid JSON" error.

The flag should accept only true or false, plus the text forms "true"/"false" that already work today. Any other value should reject the file with a clear message naming the bad value.

Today `read()` works out the flag in a single expression. The flag is true when the key is missing; otherwise it is `obj.get("published").getAsBoolean()`. In Gson, `getAsBoolean` on a primitive returns the boolean when the primitive is one. Otherwise it falls back to `Boolean.parseBoolean` on the primitive's string form. That fallback is the weakness. `parseBoolean` answers true only for the text "true", ignoring case, and false for everything else.

So a number like 1, a string like "yes", or " true" with a leading space all become `published = false`, and nothing is reported. For a non-primitive value such as an object, an array that does not hold exactly one element, or an explicit null, `getAsBoolean` throws instead. That lands in the catch at the bottom of `read()`, which reports "JSON inválido (...)" with the exception message. The message does not point at the flag at all.

The silent false is the worse of the two, because of what happens next. For a draft, `read()` keeps the entry even when `ContractValidator` found errors, and it drops those errors. `ContractManager` then filters entries by `Entry::published`. Take a file the admin meant to publish by writing 1. It passes through as a draft, its validation problems disappear, and it never becomes active. Nothing in the `LoadReport` explains why.

I want the flag interpretation pulled out into a small private helper that `read()` calls right after it has the JSON object. The helper keeps the current rules that are clearly intended. A missing key means published, and a real JSON boolean is taken as is. It also keeps accepting string values "true" and "false" in any case, because `parseBoolean` already turns them into the expected value today. Rejecting them would break files that load correctly now. Any other value is recorded in `problems` with the usual `prefix`, and the helper returns empty. `read()` then returns empty as well, just as it does for codec or validator failures.

I considered leaving the lenient reading alone and only adding a warning to `problems` while still loading the file as a draft. That is awkward, though. `read()` only ever writes to `problems` when it rejects a file, and callers probably treat every entry there as "this file did not load". A warning on a file that did load would be read wrongly. I also considered letting a bad flag count as published, so the validator would at least run. That guesses the admin's intent in the opposite direction, and it could activate a contract nobody meant to activate. Refusing the file and saying exactly why is the only choice that guesses nothing.

The helper returns `Optional<Boolean>` and takes the `prefix` and the `problems` list. It follows the same pattern `read()` itself uses, where an absent result means a reason has been written down. I use `JsonPrimitive` to check `isBoolean()` and `isString()`, so that one import is needed. The message includes the offending value through the element's `toString()`. An explicit null therefore prints as null, a number prints bare, and a string prints with its quotes. Gson's `JsonObject.has` returns true for a key whose value is `JsonNull`, so an explicit null reaches the helper and is rejected with the flag message. It no longer falls through to the generic catch.

Some comments become false and need mending. The comment above the try says the catch covers `getAsBoolean` on a non-boolean "published" value. After the change that case is handled before the codec runs, so the comment should say the catch covers a missing file and broken JSON only. The Javadoc of `read()` should also mention that an unusable flag rejects the file. The existing comment about a missing flag counting as published stays true and stays in place.

Two examples show the difference. For a file named boss_1.json containing `"published": 1` and an otherwise valid contract, the current lines give `published = false`. The entry is returned as a draft and nothing goes into problems. The new lines add `boss_1.json: "published" debe ser true o false (se encontró 1).` and return empty. A file with `"published": "TRUE"` gives true both today and after the change. `"published": "yes"` gives false today and is rejected afterwards.

`save()` is unaffected. It always writes a real boolean through `addProperty`, so every file the mod writes itself still reads back as before. The stored format does not change, and `names()` still lists a rejected file. The editor service probably looks each name up in `report.entries()` and already copes with a name that has no entry, as it must for codec failures. That still deserves a check.

A test should cover a missing key, which gives a published entry, and both booleans, which are kept as written. It should check that the strings "true" and "False" are still accepted with the expected values. Finally, 1, "yes", null and an object should each give an empty result and exactly one problem that starts with the file prefix and mentions "published".

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
@@ -171,13 +172,14 @@
     /**
      * Lee y parsea un archivo. Devuelve la entrada si es valida; si es un publicado
      * invalido deja el motivo en problems y devuelve vacio (los borradores pueden
-     * quedar incompletos y se aceptan igual).
+     * quedar incompletos y se aceptan igual). Un flag "published" que no sea
+     * true/false tambien rechaza el archivo con su propio motivo.
      */
     public static Optional<SpecialContractStore.Entry> read(String name, List<String> problems) {
         Path file = fileOf(name);
         String prefix = name + ".json: ";
-        // The catch below also covers a missing file, broken JSON and getAsBoolean on a
-        // non-boolean "published" value, all reported as invalid JSON.
+        // The catch below also covers a missing file and broken JSON, both reported as invalid
+        // JSON; a bad "published" value is reported on its own before the codec runs.
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             JsonElement root = JsonParser.parseReader(reader);
             if (!root.isJsonObject()) {
@@ -186,7 +188,12 @@
             }
             JsonObject obj = root.getAsJsonObject();
             // A missing flag counts as published, so such a file is held to the validator's rules.
-            boolean published = !obj.has("published") || obj.get("published").getAsBoolean();
+            // Any value other than true/false rejects the file with its own message.
+            Optional<Boolean> flag = readPublished(obj, prefix, problems);
+            if (flag.isEmpty()) {
+                return Optional.empty();
+            }
+            boolean published = flag.get();
             // The whole object, "published" key included, is handed to the codec.
             DataResult<ContractDefinition> parsed = ContractDefinition.CODEC.parse(JsonOps.INSTANCE, obj);
             if (parsed.error().isPresent()) {
@@ -208,6 +215,33 @@
             problems.add(prefix + "JSON inválido (" + e.getMessage() + ").");
             return Optional.empty();
         }
+    }
+
+    /**
+     * Interpreta el flag "published" de un archivo. Si falta cuenta como publicado;
+     * se aceptan true/false (o el texto "true"/"false", sin distinguir mayusculas).
+     * Cualquier otro valor deja el motivo en problems y devuelve vacio, en vez de
+     * convertirse en silencio en un borrador.
+     */
+    private static Optional<Boolean> readPublished(JsonObject obj, String prefix, List<String> problems) {
+        if (!obj.has("published")) {
+            return Optional.of(true);
+        }
+        JsonElement value = obj.get("published");
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return Optional.of(primitive.getAsBoolean());
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Optional.of(text.equalsIgnoreCase("true"));
+                }
+            }
+        }
+        problems.add(prefix + "\"published\" debe ser true o false (se encontró " + value + ").");
+        return Optional.empty();
     }
 
     /**
